The intent-launching code repeats itself. The steps that make a parsed intent resolve like a link click (BROWSABLE category, cleared component and selector, NEW_TASK) are written out twice. The plain view intent for a Uri is assembled three separate ways. The Play Store package name is spelled out twice. The market-scheme check lowercases the scheme again even though it is already lowercased at the top of the method.

The aim is for each of these to be expressed once, so that a future change to how links are opened cannot reach one path and miss another. Every launch must behave exactly as it does today.

The class exists to turn URLs and SDK requests into activity launches, and most of its body is intent assembly. Reading openDeepLink and handleUrlScheme together, the same sequence appears in both. When text is parsed with Intent.parseUri, the result gets the BROWSABLE category, a null component, a null selector and FLAG_ACTIVITY_NEW_TASK through setFlags. That happens in openDeepLink for URLs starting with "intent", and in handleUrlScheme's LOLLIPOP_MR1 branch for android-app and parseGpIntent results. The two copies agree today, but only because nobody has touched one without the other.

The view intent is the second repeated pattern. openDeepLink builds new Intent(Intent.ACTION_VIEW, uri) and sets NEW_TASK at the end. The Play Store branch of handleUrlScheme builds new Intent(Intent.ACTION_VIEW), sets the flag, sets the package and then calls setData. The pre-LOLLIPOP_MR1 branch does almost the same but also calls setComponent(null) on a brand new intent, which already has no component. All three produce an ACTION_VIEW intent whose data is the Uri and whose only flag is NEW_TASK.

The third spot is openWebActivity. It reads getCurrentActivity() twice, once to test it and once to pass it, and repeats the whole constructor call in both branches just to vary the context argument. Its doc comment talks about NEW_TASK being set "in both branches", which describes this duplication rather than anything a reader needs to know. Finally, the string "com.android.vending" is written twice. The market check at the end of handleUrlScheme calls url.getScheme().toLowerCase() again, with a comment explaining why it cannot be null, when the local scheme already holds exactly that lowercased value.

I plan three small private helpers and one constant. restrictToBrowsable takes an intent and applies the four steps in their current order: addCategory, setComponent(null), setSelector(null), setFlags(NEW_TASK). newViewIntent takes a Uri and returns an ACTION_VIEW intent with that data and NEW_TASK set. launchContext returns the tracked activity if there is one and the Application otherwise. PLAY_STORE_PACKAGE holds the store package name. All of these are private, so nothing outside the class gains a new surface. The public signatures callers use stay as they are: startDorrezoActivity, openWebActivity, shareContent, openDeepLink, handleUrlScheme, parseGpIntent and the two wrappers.

The helper keeps setFlags and does not switch to addFlags. That is deliberate. Intent.parseUri can read flags out of the URI text, and today those are overwritten with NEW_TASK alone. Turning this into addFlags would look like a tidy-up but would change which flags reach the launched activity, and that is not what this work is for.

I considered letting launchIntent use launchContext too, since it makes the same activity-or-application choice. But launchIntent deliberately calls two different wrappers, one typed on Activity and one on Context, and each logs its own distinct line. Routing the activity through the Context wrapper would change the logged text. So launchIntent keeps its own branch, and only openWebActivity, which just needs a Context for the Intent constructor, uses the new helper. The helper reads getCurrentActivity() once instead of twice. If anything, that removes a window in which the tracked activity could change between the check and the use.

In openDeepLink, the two consecutive if(intent != null) blocks collapse into one. The parsed intent is declared inside the "intent" prefix branch, restricted, launched, and the method returns. After that block a fresh intent comes from newViewIntent(Uri.parse(url)). Java allows reusing the name there because the inner scope has already closed.

The manufacturer branch is left as two explicit calls, addCategory and setComponent(null), rather than routed through restrictToBrowsable. restrictToBrowsable would also clear the selector and reset flags. On a brand new view intent both are no-ops, but keeping the existing calls makes it obvious that this path is unchanged. Moving setFlags earlier, inside newViewIntent, does not matter because addCategory and setComponent never touch flags. The comment describing that branch stays true.

In handleUrlScheme, the null check on the parsed intent keeps returning true. The else around the restriction steps disappears because the null branch already returns. The pre-LOLLIPOP_MR1 branch becomes a single newViewIntent(url) call. It drops the setComponent(null), which cleared a component that a freshly constructed intent never has. The market test becomes "market".equals(scheme), and its comment is rewritten. It no longer says why getScheme cannot be null, since that call is gone; it now says that the lowercased scheme from the top makes the match case-insensitive.

Walking an example through both versions: handleUrlScheme with "market://details?id=a.b". Currently scheme is "market", the first switch falls to default, the host "details" is not play.google.com, and it is not http or https. On LOLLIPOP_MR1 and later, parseGpIntent finds no "%23Intent&" and parses the URL as an intent URI. The result is restricted, the market check matches, and the package is pinned. With the new lines the same path runs, restrictToBrowsable applies the same four steps, "market".equals("market") is true, and setPackage gets the same string through the constant. For "MARKET://details?id=a.b", the old code lowercased twice and the new code uses the once-lowercased value. Both pin the package.

A second example is openDeepLink("https://example.test/x"). Today "intent" is not a prefix, so the parsed intent stays null and the view intent is built. On a device whose manufacturer string does not match, it gets BROWSABLE and a null component, then NEW_TASK, and is launched. With the new lines, newViewIntent returns the ACTION_VIEW intent with NEW_TASK already set, the same two calls follow, and it is launched. The resulting intent is identical. Any exception, including a null url hitting startsWith, is still swallowed by the unchanged outer catch.

The Play Store branch also still returns true regardless of what happens inside its try. Only the construction inside changes: newViewIntent(url) followed by setPackage(PLAY_STORE_PACKAGE), then the same launchIntent call. shareContent and startDorrezoActivity are untouched. They always launch through the Application wrapper on purpose, and folding them into launchIntent would change which context starts the activity.

Worth pinning in tests, with a Robolectric-style shadow capturing started intents. An "intent:" URI naming a component comes out with no component, no selector, the BROWSABLE category and flags equal to exactly NEW_TASK, from both openDeepLink and handleUrlScheme. An intent URI carrying its own launchFlags ends with NEW_TASK only. A market URL with an upper-case scheme is pinned to the store package. A play.google.com https URL produces an ACTION_VIEW with that data and package. openWebActivity builds its intent against the activity when one is tracked and against the Application otherwise. Logged wrapper lines should not change for any of these paths.

@@ -26,6 +26,7 @@
 
 public class IntentLauncher {
     public static final int NONE = 0;
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     /**
      * Always launched from the Application context, hence NEW_TASK. The packageName argument
@@ -57,17 +58,46 @@
     }
 
     /**
-     * NEW_TASK is set in both branches, so the intent stays valid for the Application-context
-     * fallback in launchIntent. "PlacementId" carries the installer package taken from appInfo.
+     * The context an explicit SDK intent is built against: the tracked foreground activity when
+     * there is one, otherwise the Application.
+     */
+    private static Context launchContext() {
+        SdkContext sdkContext = SdkContext.Singleton;
+        Activity activity = sdkContext.getCurrentActivity();
+        if(activity != null){
+            return activity;
+        }
+        return sdkContext.getApplication();
+    }
+
+    /**
+     * A plain ACTION_VIEW for the given data, with NEW_TASK so launchIntent may fall back to the
+     * Application context.
+     */
+    private static Intent newViewIntent(Uri data) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Makes an intent parsed from URI text resolve like a link click: BROWSABLE category, no
+     * explicit component or selector, and NEW_TASK as the only flag.
+     */
+    private static void restrictToBrowsable(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * NEW_TASK is set whichever context builds the intent, so it stays valid for the
+     * Application-context fallback in launchIntent. "PlacementId" carries the installer package
+     * taken from appInfo.
      */
     public static void openWebActivity(AppInfo appInfo) {
-        SdkContext sdkContext = SdkContext.Singleton;
-        Intent intent ;
-        if(sdkContext.getCurrentActivity() != null){
-            intent = new Intent(sdkContext.getCurrentActivity(), DorrezoWebActivity.class);
-        } else {
-            intent = new Intent(sdkContext.getApplication(), DorrezoWebActivity.class);
-        }
+        Intent intent = new Intent(launchContext(), DorrezoWebActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("PlacementId",appInfo.getInstallerPackage());
         launchIntent(intent);
@@ -101,24 +131,17 @@
      */
     public static void openDeepLink(String url) {
         try {
-            Intent intent = null;
             if(url.startsWith("intent")){
-                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            }
-            if(intent != null){
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing component and selector stops the URI text from naming an explicit class
-                // to start.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            if(intent != null){
-                launchIntent(intent);
-                return;
-            }
-            Uri uri = Uri.parse(url);
-            intent = new Intent(Intent.ACTION_VIEW,uri);
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                if(intent != null){
+                    // Clearing component and selector stops the URI text from naming an explicit
+                    // class to start.
+                    restrictToBrowsable(intent);
+                    launchIntent(intent);
+                    return;
+                }
+            }
+            Intent intent = newViewIntent(Uri.parse(url));
             final String maker = Build.MANUFACTURER;
             // When the manufacturer string equals "huawei", ignoring case, the view intent gets
             // neither the BROWSABLE category nor the component reset. Everywhere else it is
@@ -127,7 +150,6 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
             }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             launchIntent(intent);
         } catch (Exception e) {
             // ignored
@@ -183,10 +205,8 @@
         if(url.getHost() != null){
             if("play.google.com".equalsIgnoreCase(url.getHost())){
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage("com.android.vending");
-                    intent.setData(url);
+                    Intent intent = newViewIntent(url);
+                    intent.setPackage(PLAY_STORE_PACKAGE);
                     launchIntent(intent);
                 } catch (Exception ignored) { }
                 return true;
@@ -210,22 +230,15 @@
                 }
                 if(intent == null){
                     return true;
-                } else {
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                }
+                restrictToBrowsable(intent);
             } else {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(null);
-                intent.setData(url);
-            }
-            // market: links are pinned to the Play Store package. getScheme cannot be null here
-            // because of the early return at the top.
-            if(url.getScheme().toLowerCase().equals("market")) {
-                intent.setPackage("com.android.vending");
+                intent = newViewIntent(url);
+            }
+            // market: links are pinned to the Play Store package. The scheme lowercased at the top
+            // makes this match case-insensitive.
+            if("market".equals(scheme)) {
+                intent.setPackage(PLAY_STORE_PACKAGE);
             }
             launchIntent(intent);
         } catch (Exception e) {
